The pay page gives almost no clue when something goes wrong. The price line is styled by fixed character positions in a formatted resource string. If that string's layout changes, the wrong characters get coloured or setSpan throws, and nothing records what the text was. The log also does not show when the price line is hidden or left unchanged, what login state decided the login link, or when a login or buy-VIP tap is dropped because no listener is set. These events should appear in the debug log, so broken pay screens can be traced without changing how the page behaves.

The widget has one log line in the constructor, which prints `tIsFull`, and one in `setPayInfo`, which prints `oriprice` and `coprice` when `info` is non-null. Every other decision it makes is silent. With an empty `coprice` the price view goes to `GONE`. With a null `info` the price view keeps whatever it showed before. `updateUIWithCurUser` shows or hides the login link from `UserBean.getInstance().isLogin()`. Both tap handlers, the buy button listener and the `ClickableSpan` in the login text, do nothing at all when their listener is null. Each of these can leave a user looking at a pay screen that seems broken, and none of them leaves a trace.

The most fragile part is `makeSpannableText`. It formats `video_pay_page_co_price_text` with `coprice` and `oriprice`, then assumes `coprice` starts at index 7 and that the original price starts three characters after `coprice` ends. Take `coprice` "9.9". The orange, larger spans cover 7 to 10, and the grey struck-through spans cover 13 to the end. If a translation or a wording change moves the price, the spans quietly decorate the wrong characters. If the string gets short enough, setSpan throws. In neither case do we learn what the formatted text actually was. `makeLoginButtonText` has the same weakness with its hard split at 7.

I want to report these mismatches, not fix them. I could compute positions with `indexOf`, and the code almost invites that, but it would change which characters get styled and could hide a resource that really is wrong. The task is diagnostics, so the spans stay exactly as they are. I only check the assumptions beforehand and log when they fail. `str.startsWith(coprice, 7)` tests the first assumption. For the second I test `str.startsWith(oriprice, 7 + coprice.length() + 3)`. `startsWith` with an offset past the end returns false rather than throwing, so the check is safe in exactly the case where the later setSpan call blows up. `oriprice` may be null: the formatter renders it as "null", but `startsWith(null, …)` would throw, so I guard that case and log it as a mismatch. I also log the formatted string itself. That costs nothing and makes any span problem readable at once.

In `makeLoginButtonText` I log when the resource string is shorter than 7 characters, just before the setSpan call that will throw. The exception still propagates, and the log line now names the text that caused it. Inside the `ClickableSpan` I log the tap and add an else branch that logs a missing `OnLoginButtonClickListener`. The buy button gets the same treatment. Its log line also shows whether `mPayInfo` is set and its `coprice`, which ties a purchase tap to the price that was on screen.

In `setPayInfo` I add a log to the empty-`coprice` branch, just before the price view is hidden. I also add an else branch for a null `info` that logs the title and says the price line keeps its previous state. The existing doc comment already promises that behaviour, so nothing about it changes. In `updateUIWithCurUser` I read `isLogin()` once into a local, log it, and branch on the local. Reading it once also means the logged value is the one the branch actually used.

The call order seen from outside stays the same. `AbsPluginPlayController` still calls `setPayInfo` with a title and a `PayInfo` and calls `updateUIWithCurUser` after login. Visibility, text, spans and thrown exceptions are unchanged. All new output goes through `Logger.d` with the existing `TAG`, the only logging call the file already makes, so no import is needed. The doc comment on `makeSpannableText` gains a sentence saying that a layout mismatch is logged before the spans are applied.

Two examples. Take `coprice` "9.9" and a format that places it at index 7 and the original price at 13. Today the spans are applied silently. Afterwards the only extra output is the formatted-string line, and both checks pass. Now take a format that places the price at index 5. Today the orange span lands on the wrong characters and nothing is logged. Afterwards a line reports that "9.9" was not found at index 7 and prints the whole string, and the spans are still applied as before.

A test can pin this down. It should check that a matching format string produces the same spans at the same ranges as today, that a mismatched one still produces those ranges (or the same exception when the string is too short), and that a null listener on either button leaves clicks harmless. That last part holds because every new branch only logs.

@@ -104,8 +104,11 @@
                 Spannable text = makeSpannableText(info.coprice, info.oriprice);
                 mPrice.setText(text);
             } else {
+                Logger.d(TAG, "setPayInfo coprice is empty, hiding price line");
                 mPrice.setVisibility(View.GONE);
             }
+        } else {
+            Logger.d(TAG, "setPayInfo info is null, price line keeps its previous state, title = " + title);
         }
         updateUIWithCurUser();
     }
@@ -116,7 +119,9 @@
      */
     public void updateUIWithCurUser() {
         UserBean user = UserBean.getInstance();
-        if (user.isLogin()) { // 已经登录
+        boolean tIsLogin = user.isLogin();
+        Logger.d(TAG, "updateUIWithCurUser isLogin = " + tIsLogin);
+        if (tIsLogin) { // 已经登录
             mLoginBtn.setVisibility(View.GONE);
         } else { // 未登录
             mLoginBtn.setVisibility(View.VISIBLE);
@@ -143,8 +148,12 @@
 
             @Override
             public void onClick(View v) {
+                Logger.d(TAG, "buy vip button clicked, payInfo = "
+                        + (mPayInfo == null ? "null" : "coprice " + mPayInfo.coprice));
                 if (mOnVipBuyButtonClickLis != null) {
                     mOnVipBuyButtonClickLis.onVipBuyButtonClick();
+                } else {
+                    Logger.d(TAG, "no OnVipBuyButtonClickListener set, buy vip click ignored");
                 }
             }
         });
@@ -163,13 +172,19 @@
         String str = getResources().getString(R.string.video_pay_page_login_btn);
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
 
+        if (str.length() < 7) {
+            Logger.d(TAG, "makeLoginButtonText login string \"" + str + "\" is shorter than 7 characters, setSpan will throw");
+        }
         ssb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Logger.d(TAG, "login span clicked");
                 if (mOnLoginBtnClickLis != null) {
                     mOnLoginBtnClickLis.onLoginButtonClick();
+                } else {
+                    Logger.d(TAG, "no OnLoginButtonClickListener set, login click ignored");
                 }
             }
 
@@ -185,10 +200,20 @@
     /**
      * Relies on the formatted string putting coprice at index 7 and oriprice three characters
      * after coprice ends. For coprice "9.9", the orange, larger span covers indices 7 to 10. The
-     * grey, smaller, struck-through span then runs from 13 to the end.
+     * grey, smaller, struck-through span then runs from 13 to the end. A formatted string that does
+     * not match this layout is logged before the spans are applied.
      */
     private Spannable makeSpannableText(String coprice, String oriprice) {
         String str = getResources().getString(R.string.video_pay_page_co_price_text, coprice, oriprice);
+        Logger.d(TAG, "makeSpannableText str = \"" + str + "\"");
+        int tOriStart = 7 + coprice.length() + 3;
+        if (!str.startsWith(coprice, 7)) {
+            Logger.d(TAG, "makeSpannableText coprice \"" + coprice + "\" not found at index 7 in \"" + str + "\"");
+        }
+        if (oriprice == null || !str.startsWith(oriprice, tOriStart)) {
+            Logger.d(TAG, "makeSpannableText oriprice \"" + oriprice + "\" not found at index " + tOriStart
+                    + " in \"" + str + "\", length = " + str.length());
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         
         ssb.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 102, 0)), 7, 7 + coprice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
